A Status only ever moves towards failure. Once an error message or failure is recorded, the severity is raised to ERROR automatically. If the caller then marks the status as succeeded again, the severity stays at ERROR, so the object reads as a successful error. There is also no single way to return a status to a clean state.

Marking success should undo a severity that was raised only because failure was marked. A severity the caller chose explicitly must stay. It should also be possible to return a status to its fresh, successful state in one call.

Today the setters of Status are linked in one direction only. Failure can be marked in several ways: setErrorMessage with a non-null text, setException when no message exists yet, or setErrorSeverity with ERROR or USER_ERROR. Each of these ends in setSucceeded(false). setSucceeded(false) checks whether the severity is still the default INFO and, if so, calls setErrorSeverity(TTcSeverity.ERROR). The header comment states plainly that none of this runs in reverse. The eUnset comment repeats it: unsetting succeeded leaves the severity at ERROR.

The awkward consequence is easy to reach. Take a fresh status and call setErrorMessage("x"). The result is succeeded false and severity ERROR. If the code then recovers and calls setSucceeded(true), the status holds succeeded true and severity ERROR. eIsSet still reports the severity as set. Nobody chose that ERROR; the link produced it as a side effect of a failure that has since been withdrawn. Code that groups or compares statuses by severity, as the composite builder does when it checks whether two statuses share a severity, probably treats such a recovered status as an error.

I cannot simply make setSucceeded(true) reset the severity to INFO every time. A caller may have set ERROR or USER_ERROR on purpose, for example when it copies a severity from a server reply. Wiping that out would lose real information. The only severity that may be lowered is the one that setSucceeded itself raised. So the object has to remember whether the current ERROR came from the automatic raise or from a caller. A single boolean field, severityRaisedByFailure, is enough for that.

The flag's life cycle is simple. setErrorSeverity clears it on every call, because any severity that arrives through the setter counts as chosen. setSucceeded(false), when it finds INFO, first calls setErrorSeverity(TTcSeverity.ERROR). That call clears the flag, and setSucceeded sets it to true immediately afterwards. The mutual call still stops after one round. Inside setErrorSeverity the switch calls setSucceeded(false) again, but the severity is ERROR by then, so the raise branch is skipped and the flag is not touched. The outer setSucceeded then sets the flag.

When setSucceeded(true) finds the flag set, it calls setErrorSeverity with the default INFO. That clears the flag again, and the switch does nothing for INFO, so succeeded stays true. I route this through the setter rather than assigning the field directly, so the "any setter call clears the flag" rule holds in one place. While the flag is set, the severity is necessarily still the ERROR that the raise produced, because any other change would have gone through setErrorSeverity and cleared it.

Here are the two examples under the new rules. A fresh status given setErrorMessage("x") still ends with succeeded false and severity ERROR, now with the flag set. A following setSucceeded(true) gives succeeded true and severity INFO. The message "x" is kept, because clearing the message was never part of the reverse link and I do not want to lose diagnostic text. Now take a fresh status given setErrorSeverity(TTcSeverity.ERROR). It ends with succeeded false, severity ERROR and the flag false, because setSucceeded(false) found ERROR and did not raise anything. A later setSucceeded(true) leaves the severity at ERROR, exactly as today.

The other linked paths stay as they are. setErrorMessage(null) still only clears the text and does not restore succeeded, since a missing message does not prove success. Unsetting the severity back to INFO still leaves succeeded false. setException keeps its rule of copying the localized message only when no message exists yet.

For the second half of the request, returning a status to its fresh state, I add a method named resetToSuccess. Callers must use it by name. I avoid a shorter name like reset, because the EMF base classes above this one might already use it. The method assigns every field its EDEFAULT value: succeeded true, no exception, message or details, code zero and severity INFO. It also clears the flag. Calling the setters one by one would work as well, but direct assignment makes it obvious that the result is exactly the freshly constructed state, with no linked rule in between. Afterwards eIsSet reports every feature as unset.

The flag is not a modelled feature. eGet, eSet and eIsSet do not know it, and it is not part of what gets saved, so no stored format changes. One consequence has to be written down. A status loaded from saved data starts with the flag false. If it was saved with succeeded false and severity ERROR, a later setSucceeded(true) keeps ERROR, because the status cannot tell whether the ERROR was chosen. I document this on the field so nobody expects more.

Callers that set succeeded to true on a fresh object see no difference. The real services code calls setSucceeded(true) before it sets the code and severity. On a fresh status the flag is false, so nothing changes, and the severity it sets afterwards is explicit and stays. The only observable difference is for code that first records a failure and then marks success on the same object, and that is the case the task asks to change. The reflective path goes through the typed setters, so eSet of succeeded to true now also lowers an automatically raised severity. The eSet comment needs to say that the reverse rule applies there too.

eUnset of succeeded calls setSucceeded(SUCCEEDED_EDEFAULT), which is true. It now undoes the automatic raise as well. The existing eUnset comment claims that unsetting succeeded leaves the severity at ERROR, which becomes false in the automatic case, so I rewrite it. The class header comment says none of the links run in reverse, which is no longer true either. I rephrase it to name the one reverse link and mention the reset. The setSucceeded Javadoc gets the extended example.

A test should pin down these behaviours. On a fresh status, setErrorMessage followed by setSucceeded(true) gives severity INFO and keeps the message. Explicit setErrorSeverity(ERROR) followed by setSucceeded(true) keeps ERROR. setSucceeded(false) on a fresh status raises the severity, and a later explicit setErrorSeverity(TTcSeverity.ERROR) turns the raise into a chosen severity that survives setSucceeded(true). eUnset of succeeded behaves like setSucceeded(true). setErrorSeverity(USER_ERROR) followed by setSucceeded(true) keeps USER_ERROR. resetToSuccess on a fully populated status yields all defaults, and eIsSet is false for all six features.

One more edge case is worth a test: setErrorSeverity(null). It maps to INFO and clears the flag. So on a status whose severity was raised automatically, this explicit call leaves succeeded false and severity INFO, the same as today. A later setSucceeded(false) raises the severity again and sets the flag, exactly as the first time.

@@ -3,8 +3,10 @@
  * severity. The setters are linked so that recording an error keeps the flag and the severity
  * consistent: a non-null message, an exception when no message was set yet, or an ERROR or
  * USER_ERROR severity marks failure, and marking failure while the severity is still INFO raises
- * it to ERROR. None of these links run in reverse, so setting succeeded back to true or clearing
- * the message leaves severity and the other fields as they are.
+ * it to ERROR. The only link that runs in reverse is that automatic raise: setting succeeded back
+ * to true lowers the severity to INFO again when it is ERROR only because failure was marked while
+ * it was INFO. A severity set explicitly stays, and clearing the message leaves severity and the
+ * other fields as they are. resetToSuccess returns the whole status to its fresh state at once.
  */
 package de.pelsavel.plmware.t4x.app.t4xappbase;
 
@@ -26,20 +28,38 @@
    protected static final boolean SUCCEEDED_EDEFAULT = true;
    protected boolean succeeded = SUCCEEDED_EDEFAULT;
 
+   /**
+    * True while the current ERROR severity was set by setSucceeded(false) alone and not chosen by
+    * a caller. Every call of setErrorSeverity clears it. It is no modelled feature, so it is
+    * neither saved nor reported by eIsSet; a loaded status starts with false and keeps whatever
+    * severity it was saved with, even when succeeded is later set to true.
+    */
+   protected boolean severityRaisedByFailure = false;
+
    public boolean isSucceeded() {
       return succeeded;
    }
 
    /**
-    * With the default INFO severity, failure lifts the severity to ERROR. setErrorSeverity then
-    * calls back here, but the severity is no longer INFO, so the mutual calls stop after one
-    * round. Example: a fresh Status given setErrorMessage(x) ends with succeeded false and
-    * severity ERROR.
+    * With the default INFO severity, failure lifts the severity to ERROR and remembers that it did
+    * so. setErrorSeverity then calls back here, but the severity is no longer INFO, so the mutual
+    * calls stop after one round. Marking success again undoes only that automatic raise: the
+    * severity returns to INFO if it is still the ERROR that failure put there, while a severity a
+    * caller chose stays. Example: a fresh Status given setErrorMessage(x) ends with succeeded
+    * false and severity ERROR; a following setSucceeded(true) gives succeeded true and severity
+    * INFO, with the message x kept.
     */
    public void setSucceeded(boolean newSucceeded) {
       succeeded = newSucceeded;
-      if (errorSeverity == ERROR_SEVERITY_EDEFAULT && !succeeded) {
+      if (succeeded) {
+         if (severityRaisedByFailure) {
+            // setErrorSeverity clears the flag, and INFO does not mark failure again.
+            setErrorSeverity(ERROR_SEVERITY_EDEFAULT);
+         }
+      } else if (errorSeverity == ERROR_SEVERITY_EDEFAULT) {
          setErrorSeverity(TTcSeverity.ERROR);
+         // Set after the call, because setErrorSeverity treats its own value as chosen.
+         severityRaisedByFailure = true;
       }
    }
 
@@ -113,6 +133,9 @@
    }
 
    public void setErrorSeverity(TTcSeverity newErrorSeverity) {
+      // A severity that arrives here counts as chosen, so setSucceeded(true) will keep it;
+      // setSucceeded marks its own automatic raise after this call returns.
+      severityRaisedByFailure = false;
       // Null is mapped to INFO, so the severity is never null and the switch below cannot fail on
       // it.
       errorSeverity = newErrorSeverity == null ? ERROR_SEVERITY_EDEFAULT : newErrorSeverity;
@@ -125,6 +148,23 @@
       }
    }
 
+   /**
+    * Returns the status to the state of a freshly created one: succeeded true, no exception,
+    * message or details, code zero and severity INFO. Unlike setSucceeded(true), this also drops
+    * a severity a caller chose and any message still present, so afterwards eIsSet reports every
+    * feature as unset. The fields are assigned their defaults directly, so no linked rule runs on
+    * the way.
+    */
+   public void resetToSuccess() {
+      succeeded = SUCCEEDED_EDEFAULT;
+      exception = EXCEPTION_EDEFAULT;
+      errorMessage = ERROR_MESSAGE_EDEFAULT;
+      errorDetails = ERROR_DETAILS_EDEFAULT;
+      errorCode = ERROR_CODE_EDEFAULT;
+      errorSeverity = ERROR_SEVERITY_EDEFAULT;
+      severityRaisedByFailure = false;
+   }
+
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
       switch (featureID) {
@@ -146,8 +186,8 @@
 
    @Override
    public void eSet(int featureID, Object newValue) {
-      // Generic setting goes through the typed setters, so the same failure rules apply when the
-      // model is edited reflectively.
+      // Generic setting goes through the typed setters, so the same failure rules, and the reverse
+      // rule of setSucceeded, apply when the model is edited reflectively.
       switch (featureID) {
          case GenT4xAppBasePackage.STATUS__SUCCEEDED:
             setSucceeded((Boolean)newValue);
@@ -173,9 +213,10 @@
 
    @Override
    public void eUnset(int featureID) {
-      // Unsetting a feature calls its setter with the default, which does not undo linked changes:
-      // unsetting severity back to INFO leaves succeeded false, and unsetting succeeded leaves the
-      // severity at ERROR.
+      // Unsetting a feature calls its setter with the default, so only the reverse rule of
+      // setSucceeded undoes a linked change: unsetting succeeded lowers a severity that failure
+      // raised on its own back to INFO but keeps one that was set explicitly, and unsetting
+      // severity back to INFO leaves succeeded false. resetToSuccess clears everything at once.
       switch (featureID) {
          case GenT4xAppBasePackage.STATUS__SUCCEEDED:
             setSucceeded(SUCCEEDED_EDEFAULT);
